The divider decoration only works for lists that scroll vertically. Its one constructor fixes the orientation, so a horizontally scrolling list gets a strip under each item and nothing between neighbours.

Let callers say which way the list scrolls when they create the decoration, and reject a value that is neither direction. In a horizontal list the divider belongs after each item in reading order, so on the left in right-to-left layouts. It must also show when the theme's divider has no width of its own. Existing callers should keep exactly the vertical dividers they have now.

The constructor takes a Context, reads the divider drawable from the theme and then sets orientation to 1. The field is final and nothing can pass another value, so every instance behaves as a divider for a vertical list. The class does hold a second path, the else in getItemOffsets and a loop in onDraw that positions the drawable from rect.right, but no instance can reach it. The need is therefore partly to open that path and partly to make it correct, because it has never had to work.

Opening it is the easy part. A second constructor with an int orientation fits, and the existing one hands over to it with the vertical value. I use the LinearLayout constants, since VERTICAL is 1 and HORIZONTAL is 0, which matches the comparison with 1 that getItemOffsets already makes. Callers probably know those names from laying out other views, and the class needs no constants of its own.

The present code treats everything other than 1 as horizontal. With the value now coming from outside, a mistyped 2 would quietly give a horizontal divider. The new constructor throws IllegalArgumentException for anything but the two constants, before it obtains the TypedArray, so a rejected call leaves nothing to recycle.

I considered asking the layout manager for its direction instead of the caller. That would spare an argument, but getItemOffsets receives only the Rect and the item view, and not every layout manager has to have a single direction. The field is also public and final, so a value fixed at construction suits what the class already promises. An explicit argument is the smaller and more predictable step.

The first thing wrong in the horizontal path is the width. It uses getIntrinsicWidth directly, and a drawable with no width of its own answers -1. A theme's list divider is meant to lie flat, so one that declares only a height is quite plausible. For a divider 3 pixels high with no width, the present else branch would set the offsets to 0, 0, -1, 0, which pulls neighbours one pixel together. The drawing lines would then ask for bounds from right + 1 to right, which is an empty shape. Opening the constructor alone would thus hand some themes an invisible divider.

The rule I settle on is to use the width when it is positive, otherwise the height, and never less than one pixel. The same 3 pixel divider then reserves 3 on the side and is painted 3 wide. A plain colour, which has neither dimension, becomes a one pixel line. A divider that does state a width keeps that width, as the branch intends today. Both the offsets and the drawing have to take the number from the same helper, or the line would not fill the strip reserved for it.

The vertical side has a related weakness: a divider without a height gives -1 there as well. I leave that alone deliberately. Giving such themes a visible line would move the rows on existing screens, and the request is that current callers keep what they have. It deserves its own decision.

The second thing wrong is the side. The vertical case puts the strip at the bottom, so it follows the item. The horizontal branch always puts it at the right, which follows the item only when the list runs left to right. In a right-to-left list the first item sits at the far right, and its strip would lie outside it against the edge of the list, while the last item would have none after it. The strip should move to the left there, both when it is reserved and when it is painted.

Where to read the direction from needs some care. Asking the item view seems natural, but a view that inherits its direction has it settled only when it is measured, and getItemOffsets is probably called just before that, because the offsets feed into the measuring. The item could then answer left-to-right inside a right-to-left list. I ask the item's parent instead, which is the list itself and the view whose direction the items follow. A view with no parent counts as left-to-right. Drawing uses the same helper on the child, so both steps read the same source.

Some numbers make the behaviour concrete. Take a divider 2 by 2 in a horizontal list. Today getItemOffsets gives 0, 0, 0, 2, a strip under the item. With the horizontal orientation it gives 0, 0, 2, 0, and an item whose rect.right is 302 gets a divider from 300 to 302. If that item has a translationX of 3.6, the rounded shift is 4 and the divider covers 304 to 306. In a right-to-left list the offsets are 2, 0, 0, 0, and a rect.left of 598 gives a divider from 598 to 600. The left-to-right result with a positive width is the same arithmetic as the present loop.

One edge case remains in the list's own behaviour. If the layout direction flips while the list stays alive, the drawing follows at once, but the list may hold on to offsets it has already computed. A direction change usually recreates the screen, so this probably does not matter, yet it should be checked if some screen handles it by itself. Lists whose layout manager reverses the item order are not covered either: the side follows the layout direction only.

Tests should pin the old constructor first: orientation 1, and a bottom offset equal to the intrinsic height. For the horizontal orientation they should check the offsets with a parent in each direction, for a divider with a width, one with only a height and one with neither. The drawn bounds should match the reserved strip in both directions, including with a fractional translation. A last case should confirm that an orientation of 2 is refused.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that draws the theme's listDivider drawable against each child.
  * getItemOffsets reserves space for the divider and onDraw paints the drawable into that strip,
- * moved by the child's translation. The constructor always sets orientation to 1, which puts the
- * divider below each item at its intrinsic height. If the theme has no divider drawable, no space
- * is reserved and nothing is drawn.
+ * moved by the child's translation. The orientation is the direction the list scrolls in. Vertical,
+ * the default, puts the divider below each item at its intrinsic height. Horizontal puts it after
+ * each item: on the right, or on the left when the list is laid out right to left. If the theme has
+ * no divider drawable, no space is reserved and nothing is drawn.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +29,31 @@
      * Reused for each child's bounds while drawing.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Direction the list scrolls in, LinearLayout.VERTICAL (1) or LinearLayout.HORIZONTAL (0).
+     */
     public final int orientation;
 
+    /**
+     * Creates dividers for a list that scrolls vertically.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Creates dividers for a list that scrolls in the given direction, which must be
+     * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         // The TypedArray is recycled once the drawable is read and must not be used afterwards.
         obtainStyledAttributes.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
@@ -46,8 +66,35 @@
             // divider.
             rect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            // Offset goes on the side where the next item follows.
+            int thickness = getSideThickness(drawable);
+            if (isInRightToLeftList(view)) {
+                rect.set(thickness, 0, 0, 0);
+            } else {
+                rect.set(0, 0, thickness, 0);
+            }
         }
+    }
+
+    /**
+     * Width of a divider that stands beside an item. Theme dividers are meant to lie flat, so one
+     * without a width of its own uses its height instead, and one without any size is 1 px wide.
+     */
+    private static int getSideThickness(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(1, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Reads the direction from the list, because an item that inherits its direction may not have
+     * resolved it yet when its offsets are requested.
+     */
+    private static boolean isInRightToLeftList(View view) {
+        ViewParent parent = view.getParent();
+        return parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -101,11 +148,17 @@
                 while (i < childCount2) {
                     View childAt2 = recyclerView.getChildAt(i);
                     recyclerView.getLayoutManager().y(rect, childAt2);
-                    // In the horizontal layout, the right edge is rect.right plus the rounded
-                    // horizontal translation, and the divider fills its intrinsic width to the
-                    // left of that edge, from top down to height.
-                    int right = Math.round(childAt2.getTranslationX()) + rect.right;
-                    drawable.setBounds(right - drawable.getIntrinsicWidth(), top, right, height);
+                    // In the horizontal layout, the divider fills the strip reserved at the right
+                    // edge of rect, or at the left edge in a right-to-left list, moved by the
+                    // rounded horizontal translation, from top down to height.
+                    int thickness = getSideThickness(drawable);
+                    int left = Math.round(childAt2.getTranslationX());
+                    if (isInRightToLeftList(childAt2)) {
+                        left += rect.left;
+                    } else {
+                        left += rect.right - thickness;
+                    }
+                    drawable.setBounds(left, top, left + thickness, height);
                     drawable.draw(canvas);
                     i++;
                 }
